The code entry has no way to be emptied in one step. A screen that asks for a code, checks it and then asks again, for example to confirm a new one, has to call deleteLast once per entered digit. Each of those calls reports a partial value to the callback on the way down. The widget also tracks "how many digits are entered" in two places that are only kept in step by convention. The entry should be clearable at once with a single, clean notification, and the digit list and the visible slots should never be able to disagree.

Right now the editor keeps two pieces of state that describe the same thing. One is the visibility of the four slot views. The other is `codeList`, which holds the digits. The header comment says outright that slot visibility, not the list, decides how many digits count as entered. `setCode` searches for the first `GONE` slot, makes it visible and only then appends to `codeList`. `deleteLast` searches backwards for the last visible slot, hides it, and removes `codeList` entry `i`, but only if the list is long enough. `refreshState` then looks for a hidden slot to work out `isFull`. The two stay aligned only because every mutation touches both in the same order, and the size check in `deleteLast` is a quiet admission that they might not.

The practical gap is that a caller can add one digit or remove one digit, and nothing else. The activity that uses this editor compares `getText()` against a stored password and starts a follow-up step with `TYPE_UPDATE_NEW`. That is probably an enter-then-confirm flow. To reset the entry between steps it would have to call `deleteLast` once per digit, and every one of those calls runs `refreshState` and fires `onFull` with a shrinking number. A full code "1234" cleared that way produces `onContextClear(true)` and then `onFull(false, 123)`, `onFull(false, 12)`, `onFull(false, 1)` and `onFull(false, 0)`. That is four reports where the caller only wanted one, and each intermediate value is meaningless to it.

The shape I want is a single public `clear()` that drops every digit and reports once. Bolting that onto the current design would mean a fourth loop over slot visibility plus a `codeList.clear()`, and the dual-state problem would get one more place to go wrong. So I would rather make `codeList` the single source of truth and derive the slots from it. One private `syncSlots()` shows the first `codeList.size()` slots and hides the rest. `setCode`, `deleteLast` and `clear` each change only the list, then call `syncSlots()` and `refreshState()`.

I considered the opposite direction: keep visibility authoritative and rebuild the list from it. Visibility cannot hold the digits, though, so the list has to exist anyway, and it is the thing `getText()` reads. Making the data drive the view is the natural direction. It also removes the index coupling in `deleteLast`, where the slot index doubled as the list index. Once the list is authoritative, removing the last digit is simply `codeList.remove(codeList.size() - 1)` when the list is not empty. No size guard is needed because nothing else can make the list shorter than the visible slots.

`setCode` keeps its documented behaviour. When four digits are already held, the new digit is not stored, but `refreshState` still runs and reports again. I keep that on purpose, because callers may depend on the repeated `onFull(true, …)` report. The only difference is the test that decides "full": it becomes `codeList.size() < digitViews.length` instead of "is there a `GONE` slot". The javadoc changes from "slots are already visible" to "slots are already filled" to match.

`refreshState` computes `isFull` as `codeList.size() >= digitViews.length` instead of looping over slot visibility. Everything after that is untouched. The `full` flag still flips only on transitions and fires `onContextClear(false)` when the fourth digit arrives and `onContextClear(true)` when a full code loses a digit. The empty-text branch still reports `onFull(false, 0)`, and otherwise the joined digits are still parsed with `Long.parseLong`. So the leading-zero behaviour is unchanged: "0042" is still reported as 42. The comment on `full` speaks of empty slots. With the new code an empty slot and a missing list entry are the same thing, so it stays true as written.

`clear()` then falls out naturally: `codeList.clear()`, `syncSlots()`, `refreshState()`. Starting from a full "1234", it leaves all four slots hidden. `refreshState` sees `isFull` false while `full` is false, so it sets `full` to true and fires `onContextClear(true)`. The text is empty, so it fires `onFull(false, 0)`. That is two callbacks, and exactly the ones the four-step path starts and ends with, without the intermediate 123, 12 and 1. Calling `clear()` on an empty editor leaves `full` true, so no `onContextClear` fires, and it reports `onFull(false, 0)` once, the same as a `deleteLast` on an empty editor does today. Starting from a partial code such as "12", it hides both slots and reports `onFull(false, 0)`.

The constructor needs one more call. Until now the initial state came entirely from the inflated layout. `setCode` assumed the slots start `GONE`, which is probably how the layout declares them. Since the slots are now derived from the list, I call `syncSlots()` once after the views are found, so the widget starts with an empty list and all slots hidden no matter what the layout says. If the layout already hides them, as it very likely does, nothing visible changes. If it did not, the old code would have quietly refused to accept some digits, and the new code fixes that.

Null or empty digits need a decision. Today `setCode(null)` reveals a slot and appends `null`, and `getText()` skips it when joining. So a null digit occupies a slot and counts towards "full", but contributes no character. I keep that exactly. The list still accepts the value and `syncSlots` still shows a slot for it. The only consequence worth noting is unchanged: four entries where one is empty make `isFull` true while `getText()` has three characters. That is today's behaviour and not something this task should alter.

The header comment is now wrong in its central claim, so it needs rewriting. It must say that the list decides and the slots mirror it, that `clear` exists next to `setCode` and `deleteLast`, and that all three redraw the slots and then call `refreshState`. The comment inside `deleteLast` about the slot index doubling as the list index goes away together with the code it described. I also give `syncSlots` and `clear` short javadocs. The one on `clear` states exactly what the callback hears, because that is the part a caller relies on.

For callers nothing that works today changes. `setCode`, `deleteLast`, `getText`, `setCallBack` and `setCountVisible` keep their signatures. A sequence of `setCode("1")` through `setCode("4")` still produces `onFull(false, 1)`, `onFull(false, 12)`, `onFull(false, 123)`, then `onContextClear(false)` and `onFull(true, 1234)`, just as before. A fifth `setCode("5")` still leaves the text as "1234" and reports `onFull(true, 1234)` again. `deleteLast` from "1234" still yields `onContextClear(true)` and `onFull(false, 123)`. The only caller-visible addition is the new public `clear()`.

Tests should pin down several things. The slot visibility count must equal `codeList.size()` after every operation. `setCode` beyond four must neither store the digit nor reveal anything, yet must still call `onFull(true, …)`. `deleteLast` on an empty editor must report `onFull(false, 0)` and nothing else. `clear()` from a full code must fire exactly `onContextClear(true)` followed by `onFull(false, 0)`, and must fire no `onContextClear` from an empty or partial code. After `clear()`, entering digits again must start at the first slot and reach `onContextClear(false)` on the fourth digit. That last check shows the `full` flag was reset properly and the confirm step of a two-step flow behaves like the first.

`countNo` and `setCountNo` are untouched. They are not part of this concern, and other code may set the value even though nothing here reads it.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-slot code entry whose digits are fed in from outside one at a time. setCode reveals
- * the next hidden slot and appends the digit to codeList, while deleteLast hides the last visible
- * slot and drops its digit. Both then call refreshState, which tells the callback whether every
- * slot is filled and passes the digits entered so far as a number. Slot visibility, not the list,
- * decides how many digits count as entered. Clicks on the count view are forwarded as a
- * find-password request.
+ * Shows a four-slot code entry whose digits are fed in from outside one at a time. setCode appends
+ * the digit to codeList, deleteLast drops the last digit, and clear drops them all. After each of
+ * them the slots are redrawn so that exactly as many are visible as codeList holds entries, and
+ * refreshState tells the callback whether every slot is filled and passes the digits entered so
+ * far as a number. The list, not slot visibility, decides how many digits count as entered.
+ * Clicks on the count view are forwarded as a find-password request.
  */
 package com.melvovex.app.ui.widget;
 
@@ -31,6 +31,10 @@
      */
     private boolean full = true;
     private BTextView countView = null;
+    /**
+     * The digits entered so far, at most one per slot. The visible slots are always derived from
+     * its size by syncSlots.
+     */
     private List<CharSequence> codeList = new ArrayList<CharSequence>();
 
     public void setCountNo(long countNo) {
@@ -63,46 +67,53 @@
                 }
             }
         });
+
+        // Start from an empty code so the slots match codeList.
+        syncSlots();
     }
 
     /**
-     * When all four slots are already visible the digit is not stored, but refreshState still runs
+     * When all four slots are already filled the digit is not stored, but refreshState still runs
      * and reports again.
      */
     public void setCode(CharSequence digit) {
-        for (int i = 0; i < digitViews.length; i++) {
-            if (digitViews[i].getVisibility() == GONE) {
-                digitViews[i].setVisibility(VISIBLE);
-                codeList.add(digit);
-                break;
-            }
+        if (codeList.size() < digitViews.length) {
+            codeList.add(digit);
         }
+        syncSlots();
         refreshState();
     }
 
     public void deleteLast() {
-        for (int i = digitViews.length - 1; i >= 0; i--) {
-            if (digitViews[i].getVisibility() == VISIBLE) {
-                digitViews[i].setVisibility(GONE);
-                // The slot index doubles as the list index, so the i-th visible slot holds
-                // codeList entry i; the size check skips the removal when the list is shorter.
-                if (codeList.size() > i) {
-                    codeList.remove(i);
-                }
-                break;
-            }
+        if (!codeList.isEmpty()) {
+            codeList.remove(codeList.size() - 1);
         }
+        syncSlots();
         refreshState();
     }
 
+    /**
+     * Drops every digit at once and hides all slots. The callback hears about it the same way as
+     * after deleteLast: onContextClear(true) if the code was full, then onFull(false, 0).
+     */
+    public void clear() {
+        codeList.clear();
+        syncSlots();
+        refreshState();
+    }
+
+    /**
+     * Shows the first codeList.size() slots and hides the rest, so the slots always mirror the list.
+     */
+    private void syncSlots() {
+        int count = codeList.size();
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
     private void refreshState() {
-        boolean isFull = true;
-        for (TextView digit : digitViews) {
-            if (digit.getVisibility() == GONE) {
-                isFull = false;
-                break;
-            }
-        }
+        boolean isFull = codeList.size() >= digitViews.length;
         if (isFull) {
             if (full) {
                 full = false;
